Bookmarks can be created and saved, but nothing in the bookmark class can bring them back. Once the program closes, a kept moment is only a file on disk, although the image loader already accepts a list of bookmarks to show. Make it possible to get all saved bookmarks back as such a list, with everything the user entered, including the description, which cannot be read today. The list should come in a stable order by file name, be empty when nothing has been saved, and leave out a damaged file without losing the others. File names and the saved format must stay as they are.

The class comment says a bookmark is a moment the user keeps, saved as a small properties file in the bookmarks folder. Keeping only makes sense if the moment can be found again, and today the only way to obtain a filled Bookmark is create, which needs every value from the caller. The imports tell the same story: FileOutputStream and OutputStream are there, but no input counterpart. Elsewhere in the program, ImageLoader has loadByBookmarks taking a List<Bookmark>, so a consumer for a list exists, while this class offers no way to build one from disk.

I want one public entry point, loadAll, that returns every saved bookmark. It belongs here because this class already decides where a bookmark lives, in makeFilenameForBookmark. If a window or the image loader did the scanning, the folder, the extension and the property names would have to be repeated there and could drift apart. For the same reason I give the folder a small private method, bookmarksFolder, and the extension a constant, so writing and reading share them. The filename expression then yields exactly the string it yields now, which matters because BookmarkAdder asks for that name and files already on disk must still be found.

Take a concrete case: a temp folder of /tmp/lv and a bookmark created with path D:/video.avi, title "titre de test", description "il est si petit", timestamp 10293 and thumbnail d:\toto.jpg. The present expression gives /tmp/lv/bookmarks/titre de test.bookmark, and the new one gives the same text, since the folder part ends at /bookmarks and the slash is put back before the title. What differs is the next start: now there is no call that returns that bookmark, whereas loadAll returns a list holding one object with those five values. Properties handles the escaping of the backslash in the thumbnail path itself, so I parse nothing by hand.

The description needs a second, smaller addition. The class has setDescription but no matching getter beside it, so a description read from disk would sit in a private field where no caller could show it. A plain getDescription next to the setter closes that gap. I leave the setters and create untouched, so existing callers keep compiling and behave as before.

The title goes straight into the file name, so a title such as "Scene 1/2" gives /tmp/lv/bookmarks/Scene 1/2.bookmark, which is a file 2.bookmark inside a folder named Scene 1. Saving probably creates missing parent folders, so such bookmarks may really exist on disk. A flat listing would silently miss them. Changing how titles become names would orphan existing files, so I walk into subfolders instead. The title itself comes from the stored property and not from the file name, so this bookmark is again called "Scene 1/2" and not "2".

Next come the cases where there is little or nothing to read. Before the first save the bookmarks folder may not exist, and listFiles then returns null; the walk simply returns and the caller receives an empty list. Files without the .bookmark ending are ignored, so something else left in the folder is never parsed. listFiles promises no order, so I sort each folder's entries, which makes the result repeatable. The order is therefore by file name within each folder, close to alphabetical by title, with a subfolder's contents appearing where the subfolder sorts. Sorting by video and time would be another choice, but a view can do that from the getters.

A damaged file must not cost the user the rest of the list. Reading one file can fail with an IOException, with an IllegalArgumentException for a malformed unicode escape, or with a NumberFormatException when the timestamp is missing or not a number. The last is a subclass of IllegalArgumentException, and Long.parseLong throws it for null too, so catching the two types covers all three. For a file whose timestamp is "abc", the stack trace is printed, read returns null and the walk goes on to the next file. I considered letting the exception out of loadAll, but then one bad file would hide every good one.

The property names used for reading have to match those that save writes: path, title, description, timestamp and thumbnail. I still have to check them against save while doing the work, because a mistyped name for any field but the timestamp would quietly give an empty text through the default value. A field that was null when saved probably comes back as an empty text, and I leave it so, since the file cannot tell the two apart.

A test should save the example bookmark, call loadAll and compare all five values, with the backslash in the thumbnail as a deliberate part of the data. It should also pin the empty list for a missing folder, the order of two titles such as "a" and "b", the "Scene 1/2" title, and a folder holding one good file and one with a broken timestamp, where exactly the good one is returned. A last check on makeFilenameForBookmark should fix the name for a known title, so that existing bookmarks stay reachable.

@@ -3,17 +3,25 @@
 import com.lanvevex.commons.CommonConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A moment of a video the user keeps: the video path, the time, a title, a
  * description and the keyframe image that shows it. Saved as a small
- * properties file in the bookmarks folder, one file per title.
+ * properties file in the bookmarks folder, one file per title, and read back
+ * from there.
  */
 public class Bookmark {
+
+    private static final String FILE_EXTENSION = ".bookmark";
 
     private String path;
     private String title;
@@ -31,6 +39,48 @@
         return bookmark;
     }
 
+    /**
+     * @return all saved bookmarks, ordered by file name; files that cannot be
+     * read are left out
+     */
+    public static List<Bookmark> loadAll() {
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        readFolder(new File(bookmarksFolder()), bookmarks);
+        return bookmarks;
+    }
+
+    // A title with a slash in it is saved in a subfolder, so those are read too.
+    private static void readFolder(File folder, List<Bookmark> bookmarks) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                readFolder(file, bookmarks);
+            } else if (file.getName().endsWith(FILE_EXTENSION)) {
+                Bookmark bookmark = read(file);
+                if (bookmark != null) {
+                    bookmarks.add(bookmark);
+                }
+            }
+        }
+    }
+
+    private static Bookmark read(File file) {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+            return create(props.getProperty("path", ""), props.getProperty("title", ""),
+                    props.getProperty("description", ""), Long.parseLong(props.getProperty("timestamp")),
+                    props.getProperty("thumbnail", ""));
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -41,6 +91,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -59,7 +113,11 @@
      * @return the file this bookmark is saved to, named after its title
      */
     public String makeFilenameForBookmark() {
-        return CommonConfig.instance().tempFolder() + "/bookmarks/" + title + ".bookmark";
+        return bookmarksFolder() + "/" + title + FILE_EXTENSION;
+    }
+
+    private static String bookmarksFolder() {
+        return CommonConfig.instance().tempFolder() + "/bookmarks";
     }
 
     /**
